Line breaking ignores hyphens inside words. When a word such as "well-known" does not fit in the rest of a line, all of it moves down and leaves a wide gap. If the word is alone on a line too narrow for it, it is cut at an arbitrary letter. A line should be able to end just after a hyphen between a letter or digit and a letter, keeping as much of the word as fits. Number ranges, dates, minus signs and non-breaking hyphens must not become break points. Paragraphs containing such words will wrap differently, which is intended.

The decision sits in breakText, at the point where a word has been measured and totalWidth plus wordWidth exceeds availableWidth. Today there are two outcomes. If something is already on the line, the method returns start, so the whole word goes to the next line. If the line is still empty, fitCharCount takes as many characters as fit. Neither outcome looks at what the word contains, so a hyphen has no influence on either.

Take a paint that gives every character 10 pixels and the text "a well-known fact" with 80 pixels available. The "a " uses 20 and "well-known" needs 100, so the present code returns 2 with partWidth 20, leaving 60 pixels empty. With the new behaviour the word has 60 pixels to work with, "well-" needs 50, and the method returns 7 with partWidth 70. The next line then starts at "known".

The empty-line case improves too. For "well-known" alone in 80 pixels, the present code falls through to fitCharCount, which takes 8 characters and leaves "well-kno" on the line. Trying the hyphen first gives 5 characters and partWidth 50. If only 40 pixels are available, "well-" is too wide, no hyphen break is found, and fitCharCount still takes 4 characters. That keeps the existing promise that an empty line always receives some text.

I want the search to run only after the whole word has failed to fit. Making hyphens count as word boundaries in the scan for nextWs would be the other obvious route, but it would measure every hyphenated word in pieces even when it fits, and summed pieces can differ slightly from the width of the whole. It would also feed partial words into the branch that clears fittedAtLeastOne when more text follows. Keeping the search in the overflow branch leaves every word that fits exactly as it is now.

The search goes backwards from the end of the word, so the first candidate that fits is also the longest. For "state-of-the-art" with 100 pixels free it tries "state-of-the-" at 130, which is too wide, then "state-of-" at 90, which fits. Each candidate is measured from the start of the word in one call, the same way wordWidth is measured. Words rarely hold more than a few hyphens, so the extra measuring should be small.

Not every hyphen is a sensible place to end a line. I require a letter or digit before it and a letter after it. "20-year" may therefore break, while "2010-12", "COVID-19" and "-5" may not, and a double hyphen used as a dash offers no break because the character before its second hyphen is not a letter or digit. I accept the plain hyphen and U+2010. U+2011 is the non-breaking hyphen and exists precisely to prevent this, so it stays out of the set. A hyphen at the very end of a word needs no handling here, since there is nothing in the word after it to carry over.

The trailing space fields need care. In the first example, the space after "a" has already been counted as trailing when the word is examined. If the line now continues with "well-", that space is in the middle of the content, and leaving the count at 1 would make the line's length without spaces one character short. So a hyphen break must clear both trailingSpaceWidth and trailingSpaceCount, just as placing a whole word does. It also sets lastWasBreak to false, because the line now definitely holds something.

partWidth has to include what came before the word. The search reports only the width of the piece it found, so breakText adds totalWidth to it before returning. On an empty line totalWidth should be zero, and the sum is still correct. The description of partWidth needs to mention the new source of its value, and the description of breakText has to stop saying that it breaks only at whitespace.

I considered making this a switch that is off by default. Table layout runs its paragraphs through this same class, and narrow cells are where long hyphenated words hurt most, so a switch nobody turns on would leave the gap in place. Line counts and row heights may change for text with hyphenated words; that is the purpose of the work. Any test that records exact line positions for such text probably has to be checked.

Tests should use a fixed-width paint and pin the three results worked out above, including partWidth and a trailing space count of zero after a hyphen break. They should also cover "state-of-the-art" for the choice of the last fitting hyphen, "2010-12" and a word with U+2011 for no hyphen break, and an exact fit where the piece is as wide as the space left, which counts as fitting.

@@ -39,6 +39,12 @@
      */
     public static final int MIN_SPACE = 16;
 
+    /**
+     * Characters inside a word after which a line may end: the plain hyphen and the Unicode
+     * hyphen. The non-breaking hyphen, U+2011, is left out on purpose.
+     */
+    private static final String BREAK_HYPHENS = "-\u2010";
+
     TextMeasurer charMeasurer;
     Document document;
     Document2 documentContext;
@@ -115,7 +121,7 @@
      */
     private boolean lastWasBreak;
     /**
-     * Width of the part fitted by the latest breakText or fitCharCount call.
+     * Width of the part fitted by the latest breakText, breakAfterHyphen or fitCharCount call.
      */
     private float partWidth;
 
@@ -181,12 +187,14 @@
     }
 
     /**
-     * Returns how many leading characters of text fit in availableWidth, breaking only at
-     * whitespace where it can, and sets partWidth, the trailing space fields and lastWasBreak for
-     * measureLine. Words are taken whole; spaces and newlines after a word or tab are added
-     * without a width check. A word that does not fit ends the part before it, unless nothing is
-     * on the line yet, in which case fitCharCount splits it. tabReferencePoint is the pixel
-     * position where this text starts on the line, so each tab's width depends on where it lands.
+     * Returns how many leading characters of text fit in availableWidth, breaking at whitespace
+     * or after a hyphen inside a word where it can, and sets partWidth, the trailing space fields
+     * and lastWasBreak for measureLine. Words that fit are taken whole; spaces and newlines after
+     * a word or tab are added without a width check. A word that does not fit is broken by
+     * breakAfterHyphen if one of its hyphens allows it. Otherwise it ends the part before it,
+     * unless nothing is on the line yet, in which case fitCharCount splits it. tabReferencePoint
+     * is the pixel position where this text starts on the line, so each tab's width depends on
+     * where it lands.
      */
     protected final int breakText(CharSequence text, float availableWidth, float tabReferencePoint) {
         int length = text.length();
@@ -280,12 +288,23 @@
                     break;
                 float wordWidth = charMeasurer.getTextPaint().measureText(text, start, nextWs);
                 if (!(totalWidth + wordWidth <= availableWidth)) {
+                    int hyphenBreak = breakAfterHyphen(text, start, nextWs, availableWidth - totalWidth);
+                    if (hyphenBreak > start) {
+                        // The first part of the word is content, so spaces before it no longer
+                        // count as trailing.
+                        partWidth += totalWidth;
+                        trailingSpaceWidth = 0.0F;
+                        trailingSpaceCount = 0;
+                        lastWasBreak = false;
+                        return hyphenBreak;
+                    }
                     if (!fittedAtLeastOne) {
                         partWidth = totalWidth;
                         lastWasBreak = fittedAtLeastOne;
                         return start;
                     }
-                    // A single word wider than the line is split by characters
+                    // A single word wider than the line, with no usable hyphen, is split by
+                    // characters
                     return fitCharCount(text, availableWidth, nextWs);
                 }
                 // A placed word ends any run of trailing spaces before it; only spaces after the
@@ -314,6 +333,35 @@
         partWidth = totalWidth;
         lastWasBreak = fittedAtLeastOne;
         return start;
+    }
+
+    /**
+     * Finds the longest leading part of the word from start to end (exclusive) that ends with a
+     * hyphen and fits in availableWidth. Returns the position just after that hyphen and leaves
+     * the width of the part in partWidth, or returns start when no hyphen can be used.
+     */
+    private int breakAfterHyphen(CharSequence text, int start, int end, float availableWidth) {
+        // A break needs a character and a hyphen before it and at least one character after it.
+        for (int breakAt = end - 1; breakAt >= start + 2; breakAt--) {
+            if (!isHyphenBreak(text, breakAt))
+                continue;
+            float width = charMeasurer.getTextPaint().measureText(text, start, breakAt);
+            if (width <= availableWidth) {
+                partWidth = width;
+                return breakAt;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether a line may end just before position: the hyphen there must follow a letter or
+     * digit and be followed by a letter, so 20-year can break but 2010-12 cannot.
+     */
+    private static boolean isHyphenBreak(CharSequence text, int position) {
+        return BREAK_HYPHENS.indexOf(text.charAt(position - 1)) >= 0
+                && Character.isLetterOrDigit(text.charAt(position - 2))
+                && Character.isLetter(text.charAt(position));
     }
 
     /**
